The payment settings tests can tap a row by its text, but they cannot check that a row is gone or never shown, such as a removed payment method. Such tests need a plain check that fails with the list's rows dumped, like a failed tap does.

Today `tapRow` walks the adapter of the list. For each position it builds a row view with `getView(i, null, list)` and checks whether `texts(row)` contains the wanted text. It clicks the first match and idles the main looper. If nothing matches, it throws an `AssertionError` with the text and `rows(list)`. The search is tied to the tap, so a test that wants to assert a row is absent has to rebuild the loop itself or compare against `rows(...)` by hand. Those payment tests already use `rows(paymentList()).contains(...)` for the positive case. A hand-written negative check on that string would fail without telling which row matched.

I pull the search out into a helper that returns the position of the first row whose texts contain the text, or -1. `tapRow` then uses it, and a new `assertNoRow` fails when the helper finds a match. The failure message names the position and dumps all rows the same way `tapRow` does. I considered a boolean "has row" helper instead. The position is more useful, because the message can say which row matched, and `tapRow` needs the index anyway for `performItemClick(row, i, i)`.

`tapRow` must keep its behaviour. It still taps only the first match, still idles the looper, and still throws "no row X in" followed by the rows when nothing matches. The one difference is that the clicked view is a fresh `getView` for the found position rather than the very view that was inspected. With a null convert view, both are built the same way from the same position. The text match is still a substring match on `texts(row)`, so `assertNoRow(list, "Cash")` also fails on a row reading "Cash in the taxi". That matches how `tapRow` finds rows.

For example, suppose a list has rows "Cash in the taxi" and "Peldafen B.V.". `tapRow(list, "Cash in the taxi")` clicks position 0 both before and after the change. `assertNoRow(list, "NL91INGB0001234567")` passes. `assertNoRow(list, "Peldafen")` throws "unexpected row 1 Peldafen in" followed by both rows.

@@ -45,15 +45,17 @@
 
     /** taps the first row whose texts contain the text */
     void tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                list.performItemClick(row, i, i);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in\n" + rows(list));
+        int i = rowIndex(list, text);
+        if (i < 0) throw new AssertionError("no row " + text + " in\n" + rows(list));
+        View row = list.getAdapter().getView(i, null, list);
+        list.performItemClick(row, i, i);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** fails if any row's texts contain the text */
+    void assertNoRow(ListView list, String text) {
+        int i = rowIndex(list, text);
+        if (i >= 0) throw new AssertionError("unexpected row " + i + " " + text + " in\n" + rows(list));
     }
 
     String rows(ListView list) {
@@ -64,6 +66,14 @@
         return out.toString();
     }
 
+    /** the position of the first row whose texts contain the text, or -1 */
+    int rowIndex(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+        }
+        return -1;
+    }
+
     /** the id of the user's newest payment data on the server */
     String lastDataId() {
         return server.all("paymentData").stream().filter(p -> userId.equals(p.get("userId").getAsString()))
